The NFT collection toolbar always prints a number in its balance chip. While a screen is still loading the balance, it has to pass some figure, and the natural one, zero, looks like a real empty balance. People could think their stars are gone until the true number arrives.

Let a screen tell the toolbar that the balance is not known yet. The chip should then show a neutral blank instead of a number, keep the same height, and stay tappable. Screen readers must not read out a made-up amount. Known balances, including a real zero, must look as they do today.

The toolbar takes `balance: Double`, and the chip hands that value straight to `Formatter.formatAbbreviated(balance, "")`. Nothing sits between the parameter and the formatter, so every composition of the chip prints an amount. The header comment says that this composable keeps no state and that the caller passes in the balance, so the caller is the only one who can know whether the figure is real.

The gap is that the signature cannot express "not known yet". A balance like this probably comes from an asynchronous load, so a screen is likely to have a first frame before the value exists. With a non-null `Double` the caller must invent a number for that frame, and 0.0 is the obvious choice. A user cannot tell that invented zero from an account that really holds no stars, and a zero balance is exactly the kind of figure that alarms people.

I want the unknown state to live in the balance parameter itself, so I widen its type to `Double?` and let null mean unknown. A caller that passes a `Double` today still compiles, because a `Double` is accepted where a `Double?` is expected. The parameter keeps its name and position, so both named and positional arguments keep working. I give it no default value, because a screen that simply forgets the balance should still get a compile error and not a chip that stays blank forever.

The alternative is a separate loading flag next to a non-null balance. That leaves two values that can contradict each other: a caller could set the flag and also pass a real amount, and the toolbar would have to choose which one to believe. It would also still force the caller to supply a dummy number. Reserving a magic value such as -1.0 or NaN would be worse, because nothing in the type would warn the caller about it.

For the blank itself, the cheapest answer is to print a dash or an ellipsis in the existing `Text`. I prefer a faint bar about as wide as a short amount, because it reads as a value that is still to come, and the chip changes width less when the number arrives. That width matters here: the title has weight 1 and takes whatever the arrow, chip and spacers leave, so every change in chip width also changes the space for the title.

The height must not change either, and a fixed height in dp would be a guess at what the font measures. So the bar is itself a `Text`, holding three digits drawn in `Color.Transparent` over a translucent white background. It uses the same `scaledSp(10)` size and `FontWeight.SemiBold` as the real amount. Because both branches read those two values from the same local variables, the one-line height follows the font in both states, and a later change of text size cannot reach only one of them. The bar's corners use `scaledDp(3)`, the same radius as the chip's own background.

Transparent digits bring one trap: they are invisible on screen, but they remain text for accessibility services. Without further care a screen reader could announce "000", which is the very mistake I am trying to remove. I therefore put `clearAndSetSemantics` with an empty block on the placeholder, so it contributes nothing to the semantics tree. The cost is that the chip has no spoken amount while the balance is unknown. A spoken loading message would need a new localized string, which belongs outside this component, and silence is better than a false amount.

The chip keeps its `clickable(onClick = onBalance)` in both states. Disabling it for null is tempting, but the caller owns the action, and whatever `onBalance` opens is probably useful without a figure on screen. If a balance load fails and the value stays null, a disabled chip would also shut the user out of that action for no good reason. I note this beside the modifier, so that nobody later takes the missing condition for an oversight.

Two inputs show the difference. With 0.0 the present lines call `Formatter.formatAbbreviated(0.0, "")` and print the result, and the new lines make the same call with the same colour, size and weight, so a genuine zero remains a visible zero. With null the present signature does not compile at all, which is why a loading screen has to fall back to something like 0.0. Under the new lines null never reaches the formatter: the chip draws the bar, and when the caller later passes 12500.0, recomposition replaces the bar with whatever the formatter returns for 12500.0.

The amount and its placeholder move together into a small private composable, so the chip's layout stays readable and the null check sits in one place. The header comment also has to change, because it currently describes the caller as always passing a balance value. I keep the bar static and do not animate it: a pulse would need animation imports and would run for as long as the value stays null, which is more than this small chip needs.

A Compose UI test should pin down three things. With a null balance, no node exposes the placeholder digits as text, and clicking the chip still invokes `onBalance`. With 0.0, the chip shows exactly the formatter's output for 0.0, which guards against someone later treating zero as unknown. Changing the state from null to an amount should replace the placeholder with the formatted text and leave the chip's height unchanged. Screens that pass a stand-in zero today keep showing it until they pass null instead, so each of them still has to adopt the new state for itself.

@@ -2,7 +2,8 @@
  * Lays out the NFT collection screen's top bar in one full-width row: a back arrow, a localized
  * title, and a tappable star-balance chip. The title has weight 1, so it takes whatever width the
  * arrow, chip and spacers leave. The caller owns both actions through onBack and onBalance and
- * passes in the balance value; this composable keeps no state.
+ * passes in the balance value, or null while the balance is not known yet, in which case the chip
+ * shows a blank bar instead of a number; this composable keeps no state.
  */
 package com.sybetro.app.presentation.screens.marketplace.nft.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.sybetro.app.R
@@ -32,9 +35,20 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
 
+// Never visible: these digits only give the blank bar the size of a short amount.
+private const val BALANCE_PLACEHOLDER = "000"
+
+/**
+ * Top bar of the NFT collection screen.
+ *
+ * @param balance the star balance, or null while it is not known yet. Zero is a real balance and
+ * is shown as one.
+ * @param onBack called when the back arrow is tapped.
+ * @param onBalance called when the balance chip is tapped, whether or not the balance is known.
+ */
 @Composable
 fun NFTMarketplaceToolbarComponent(
-    balance: Double,
+    balance: Double?,
     onBack: () -> Unit,
     onBalance: () -> Unit
 ) {
@@ -76,6 +90,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // Stays tappable while the balance is unknown: the action belongs to the caller
+                // and does not depend on the number shown here.
                 .clickable(onClick = onBalance)
                 .background(
                     color = AppTheme.colors.areaBackground,
@@ -92,17 +108,45 @@
 
             Spacer(modifier = Modifier.size(scaledDp(8)))
 
-            // The balance is shortened by the shared abbreviating formatter, the same one the item
-            // cards use for prices.
-            Text(
-                text = Formatter.formatAbbreviated(balance, ""),
-                color = AppColors.colorWhite,
-                fontSize = scaledSp(10),
-                fontWeight = FontWeight.SemiBold
-            )
+            NFTMarketplaceToolbarBalance(balance = balance)
         }
 
         // This trailing spacer keeps the chip 10 scaled dp away from the row's end edge.
         Spacer(modifier = Modifier.size(scaledDp(10)))
     }
 }
+
+/**
+ * The amount inside the balance chip, or a blank bar while the balance is null. Both states use
+ * the same text size and weight, so the chip keeps its height when the balance arrives.
+ */
+@Composable
+private fun NFTMarketplaceToolbarBalance(balance: Double?) {
+    val fontSize = scaledSp(10)
+    val fontWeight = FontWeight.SemiBold
+
+    if (balance == null) {
+        // The semantics are cleared so that screen readers do not announce the placeholder digits.
+        Text(
+            text = BALANCE_PLACEHOLDER,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .background(
+                    color = AppColors.colorWhite.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(scaledDp(3))
+                ),
+            color = Color.Transparent,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    } else {
+        // The balance is shortened by the shared abbreviating formatter, the same one the item
+        // cards use for prices.
+        Text(
+            text = Formatter.formatAbbreviated(balance, ""),
+            color = AppColors.colorWhite,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+}
